A comic collection is meant to go through Java serialization, but writing it fails when the list it was given is of a type that is not serializable itself, such as the view returned by subList. The entries are all fine; only the list type gets in the way. Such a collection should serialize with its entries in order. Collections that serialize today must keep working, including already saved ones.

CaricatureCollectionBean declares itself Serializable, and setComicList accepts any List and stores the reference as given. Default serialization then writes whatever object the field holds. The header comment admits the catch: it works only as long as the list is a serializable implementation. Nothing in the setter's signature tells a caller that, and List itself does not extend Serializable, so the failure appears only when the object is written, far from the place where the list was chosen.

Take an ArrayList of 50 entries and pass subList(0, 20) to setComicList. The view is a legitimate List, but its class is not Serializable, so writeObject on an ObjectOutputStream throws NotSerializableException even though each of the 20 entries could be written. With a private writeObject on the outer class, the same call puts those 20 entries into a new ArrayList and writes that, so the reader gets an ArrayList of 20 in the same order. With a plain ArrayList of 3 entries, the instanceof test succeeds and that very list is written, as it is today.

Copying in setComicList would be the obvious alternative, but it cuts the link between the bean and the list the caller holds, so later additions to that list would no longer show up in the bean. Screens probably share such lists, so I leave the setter alone and copy only at the moment of writing. I also do not copy every list: a LinkedList serializes today and comes back as a LinkedList, and there is no reason to change that.

Saved data needs care. I write through putFields under the same field name, comicList, so the stream still carries the list where default reading looks for it. No readObject is needed, and streams written earlier are read by the same default path. A private method does not enter the computed serialVersionUID, so the class keeps its identity if none is declared. The field goes through unset as well: a null list is written as null, not turned into an empty one. The import of ArrayList and the two stream types comes along, and the header comment has to stop stating the old condition.

Some limits remain. The test looks at the list's own class, so a serializable wrapper around a view, such as an unmodifiable list over a subList, still fails as it does now. A view whose parent list was structurally changed afterwards throws ConcurrentModificationException while being copied, which is fair because the view is already unusable. Tests should round-trip a subList view and check size, order and a few entry fields, confirm that the bean in memory still holds the view it was given, and round-trip a LinkedList and a null list to pin down that both come back as they do today.

@@ -2,11 +2,15 @@
  * Holds a list of comic entries as plain data. The outer object only wraps the list, and each
  * entry carries its own fields through getters and setters, with no logic or checks. Both classes
  * implement Serializable, so a whole collection, entries included, can go through Java
- * serialization as long as the list given to setComicList is a serializable implementation.
+ * serialization. A list whose own class is not Serializable, such as a subList view, is written
+ * as an ArrayList with the same entries.
  */
 package com.jalnotro.helpservice.module_caricature.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaricatureCollectionBean implements Serializable{
@@ -24,6 +28,24 @@
 
     public void setComicList(List<ComicListBean> comicList) {
         this.comicList = comicList;
+    }
+
+    /**
+     * Called by Java serialization. A list that is Serializable itself is written as it is, and
+     * null stays null. Any other list is copied into an ArrayList for the stream only, so this
+     * object keeps the instance it was given.
+     *
+     * The field is written under its own name, so default reading restores it and streams saved
+     * without this method can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ComicListBean> listToWrite = comicList;
+        if (listToWrite != null && !(listToWrite instanceof Serializable)) {
+            listToWrite = new ArrayList<>(listToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("comicList", listToWrite);
+        out.writeFields();
     }
 
     /**
